On the driver web screen, a print that never gets a reply from the printing service stays "printing" forever, and every further print attempt is refused. A print with no reply within two minutes should end with the usual translated printing error, so the driver can try again.

When printData starts, it posts a PRINTING status and later hands the request to PrintingService.print. The outcome of that call arrives only through printReceiver, and the guard at the top refuses a new print while the current action is PRINTING. Nothing here bounds the wait. If the service dies or the reply is lost, the state stays PRINTING, the progress dialog it triggers probably stays up, and each new attempt only logs "printData already PRINTING" and returns.

I want a one-shot timer that starts right after the request is handed over and publishes PRINTING_ERROR with the translated generic error if this print is still waiting. Starting it there means time spent building the request does not count. Relaxing the guard instead would allow duplicate prints while one is running normally, and would still give the driver no result. The printer's configured timeout is another candidate, but its unit and what it covers still have to be checked, so I prefer a fixed, generous 120 seconds.

The timer must not fail a later print. I keep the PRINTING status object that this call posts and compare it by identity when the timer fires, so a second print carrying its own PRINTING object is left alone. This also means I do not have to cancel the timer when a reply comes. The timer runs on the ui scheduler, which setValue needs, and goes into the same composite disposable as the rest of the work. A reply later than two minutes is probably still handled by the receiver, so the driver could see an error followed by a success; the long limit keeps that rare.

Take a print whose reply never comes: today the action is still PRINTING after ten minutes and a new call returns early; with the timer it becomes PRINTING_ERROR at 120 seconds and the next call passes this guard. If a success reply arrives after 5 seconds, the status is already a different object at 120 seconds and nothing is published. A test with a virtual-time scheduler should pin both cases, plus a second print started before the first one's timer fires.

@@ -40,6 +40,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DriverWebActivityViewModel extends BaseViewModel {
     /**
@@ -47,6 +48,10 @@
      * of every response.
      */
     private final String PRINT_TOTAL = "PRINT_TOTAL";
+    /**
+     * How long printData waits for the reply of PrintingService before the print counts as failed.
+     */
+    private static final long PRINT_REPLY_TIMEOUT_SECONDS = 120;
     private final BroadcastReceiver printReceiver;
     /**
      * Set during displayTotals on the io scheduler and read when DISPLAY_TOTALS is published. It
@@ -194,7 +199,7 @@
             return;
         }
         // A print already in progress rejects a new one; PRINTING stays set until the broadcast
-        // result replaces it.
+        // result or the reply timeout replaces it.
         if (status.getValue() != null && WebActivityStatus.Action.PRINTING.equals(status.getValue().getAction())) {
             AppLog.w(TAG, "printData already PRINTING");
             return;
@@ -202,7 +207,8 @@
         // PRINTING is posted before the work starts so the fragment shows its progress dialog.
         // Because it is posted, it reaches observers on the main thread after the current call
         // returns.
-        status.postValue(WebActivityStatus.builder(WebActivityStatus.Action.PRINTING).build());
+        final WebActivityStatus printing = WebActivityStatus.builder(WebActivityStatus.Action.PRINTING).build();
+        status.postValue(printing);
 
 
         getCompositeDisposable().add(
@@ -232,6 +238,17 @@
                                     // The outcome of this call comes back later through
                                     // printReceiver, not from its return.
                                     PrintingService.print(getContext(), printRequest);
+                                    // Without a reply in time this print ends as PRINTING_ERROR.
+                                    // Comparing the instance leaves any later print alone.
+                                    getCompositeDisposable().add(
+                                            Single.timer(PRINT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                                                    .subscribe(tick -> {
+                                                        if (status.getValue() == printing) {
+                                                            AppLog.w(TAG, "printData no reply from PrintingService");
+                                                            String timeoutTranslated = AppUtils.translateResourceStatus(PrintingServiceStatusEnum.ERROR, getContext());
+                                                            status.setValue(WebActivityStatus.builder(WebActivityStatus.Action.PRINTING_ERROR, timeoutTranslated).build());
+                                                        }
+                                                    }));
                                 }, err -> {
                                     AppLog.v(TAG, "processPrintData error", err);
                                     String statusTranslated = AppUtils.translateResourceStatus(PrintingServiceStatusEnum.ERROR, getContext());
